The tooltip model stores whatever bullet list it is given by reference. A caller that changes its own list later silently changes the model, and with it the model's equality and hash. It also cannot add or remove a single line: the lists the mapper and the default constructor supply are read-only, so editing one line means rebuilding and resetting the whole list. The model should own its bullet lines. It should let callers read them, count them, add, insert, replace, remove and clear single lines, and keep outside code from changing them behind its back.

Today the model holds a `List<String>` field, and both the full constructor and `setBulletList` assign the argument straight into it after the null check. `getBulletList` hands the same reference back out. So the list is shared three ways: with whoever built it, with the model, and with whoever reads it. Nothing copies it at any point.

That sharing makes the value-object claim in the header weak. `equals` compares `bulletList` with `Intrinsics.areEqual`, and `hashCode` folds in `bulletList.hashCode()`. If the caller passed an `ArrayList` and adds to it afterwards, the model's equality and hash move without any setter being called. Take an `ArrayList` holding "a", passed to `setBulletList`, after which the caller adds "b". Today the model reports `[a, b]` and hashes differently than a moment before. After the change the model keeps `[a]`, because it took its own copy.

The opposite problem shows up with the lists that actually reach the model. The mapper builds its lines with `CollectionsKt.listOf(...)`, and the mask constructor falls back to `CollectionsKt.emptyList()`. The presenter creates its model through that mask constructor with mask 31. Both list kinds are read-only. Anyone holding the model who wants to append one more line, or drop one, cannot go through `getBulletList().add(...)`: that throws `UnsupportedOperationException`. The only way is to build a whole new list and call `setBulletList` again. For a model whose stated job is to hold the bullet lines a tooltip is built from, line-level editing is the obvious missing piece.

The fix has three parts. First, the model always owns an `ArrayList<String>` of its own, built as a copy in the full constructor and in `setBulletList`. Second, `getBulletList` returns `Collections.unmodifiableList` over that list, so readers see later edits made through the model but cannot push changes in through the back door. Third, a set of bullet methods covers the edits: reading one line by index, counting, an emptiness test, appending, inserting at an index, replacing at an index, removing by index, removing by value, and clearing.

I considered leaving the field as `List<String>` and only copying on the way in. That works, but the new methods rely on the list being mutable, and declaring the field as `ArrayList<String>` makes that guarantee local and obvious. The field is private, so nothing outside depends on its declared type. The local `List<String> bulletList = this.bulletList;` in `hashCode` still compiles against the wider type.

I also considered returning a fresh copy from `getBulletList` rather than a view. A copy per call would allocate on every read, and the view already blocks writes. A view also matches how the tooltip view uses the getter: it iterates `model.getBulletList()` in a for-each loop and never modifies it. So the read-only view changes nothing for the one reader that exists today.

Compatibility with current callers needs checking. The mapper calls `setBulletList(CollectionsKt.listOf(...))`. That still compiles, and the model now copies the elements instead of keeping the `listOf` result. The presenter calls `new TooltipModel(null, null, 0, null, 0, 31, null)`. That still routes through the mask constructor, which substitutes `CollectionsKt.emptyList()`. The full constructor then copies it into an empty `ArrayList`. The null checks in the full constructor still run before the copy, so passing null still fails at the same place with the same `"bulletList"` name. Passing null to `setBulletList` still fails with `"<set-?>"`.

Equality and hashing keep their meaning. `ArrayList.equals` and `hashCode` follow the `List` contract, so a model built from `listOf("a", "b")` and one built from `Arrays.asList("a", "b")` compare equal before and after. Their list hash is the same 31-based element fold in both cases. `toString` prints the list with `AbstractCollection.toString`, which gives `[a, b]` for the `ArrayList`. That matches what the `listOf` results print today, and an empty model still prints `bulletList=[]`.

One behavioural difference for getter users is deliberate. If some code had received a mutable `ArrayList` through `getBulletList` and mutated it, that now throws `UnsupportedOperationException`. No current caller does that, and that write path is exactly the back door the task wants closed.

For the new methods I follow the file's own conventions. Each takes an explicit `this.`, is declared `public final`, and rejects a null line with `Intrinsics.checkParameterIsNotNull` under the parameter name, the way the full constructor does. I do not add element-level null checks to the constructor or to `setBulletList`. That would turn inputs accepted today into exceptions, which is not what the task asks. Index problems in `getBullet`, `setBullet`, the inserting `addBullet` and `removeBullet(int)` are left to `ArrayList`, which throws `IndexOutOfBoundsException`. Inserting at an index equal to `getBulletCount()` appends, and I say so in that method's comment.

The overloads need a look. `removeBullet(int)` and `removeBullet(String)` cannot collide, because a `String` argument never matches `int`. They map onto `ArrayList.remove(int)` and `remove(Object)` respectively. `removeBullet(String)` removes only the first equal line and reports through its return value whether anything matched. `setBullet` and `removeBullet(int)` return the previous line, so a caller can undo or log an edit without a separate read.

A concrete run-through: a presenter model starts from mask 31 and the mapper gives it `listOf("Tap to open", "Drag to move")`. Today, appending "Long-press to close" means assembling a three-element list and calling `setBulletList` again. After the change, `addBullet("Long-press to close")` leaves three lines and `getBulletCount()` returns 3. `removeBullet(0)` returns "Tap to open" and leaves two, and the next iteration over `getBulletList()` in the view sees exactly those two.

Comments need updating. The header gains a sentence saying the model owns an editable copy that is handed out read-only. The setter and getter get short notes on the copy and the view. The no-argument constructor's note now says the empty bullet list can be extended in place, which was false before. The mask comment about mask 3 yielding an empty list stays true, so I leave it.

Tests should pin down several things. Mutating the list passed to the constructor or to `setBulletList` afterwards must not change `getBulletList()`, `equals` or `hashCode`. `getBulletList().add(...)` must throw while `addBullet` succeeds, including on a model made by the no-argument constructor. Inserting at `getBulletCount()` must append, while an index past that must throw. `setBullet`, `removeBullet(int)` and `removeBullet(String)` must return what they describe. Null lines must be rejected by each mutator. Two models with the same lines from different list types must still be equal with equal hashes.

@@ -2,7 +2,9 @@
  * Holds the title, bullet lines, accent colour, image and status bar height that a tooltip is
  * built from, as a mutable value object whose equality compares every field. The title and bullet
  * list are kept non-null by checks in the full constructor and in their setters, while the other
- * fields accept any value. A second constructor takes a bit mask that swaps chosen arguments for
+ * fields accept any value. The model keeps its own editable copy of the bullet lines, which callers
+ * change through its bullet methods and read back as a read-only view. A second constructor takes a
+ * bit mask that swaps chosen arguments for
  * defaults, and the no-argument constructor uses it to start from an all-default instance.
  */
 package com.zalviria.sdk.task.tooltip;
@@ -13,11 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TooltipModel {
 	private String title;
-	private List<String> bulletList;
+	private ArrayList<String> bulletList;
 	private int bulletAccentColor;
 	private Bitmap chatHeadsImage;
 	private int statusBarHeight;
@@ -42,13 +46,50 @@
 		this.title = title;
 	}
 
+	/**
+	 * Keeps a copy of the given lines, so later changes to the caller's list do not reach the
+	 * model; use the bullet methods to edit the model's own lines afterwards.
+	 */
 	public final void setBulletList(List<String> bulletList) {
 		Intrinsics.checkParameterIsNotNull(bulletList, "<set-?>");
-		this.bulletList = bulletList;
-	}
-
+		this.bulletList = new ArrayList<String>(bulletList);
+	}
+
+	/**
+	 * Returns a read-only view of the model's lines. It reflects later edits made through the
+	 * model, but changes attempted through the view itself throw UnsupportedOperationException.
+	 */
 	public final List<String> getBulletList() {
-		return this.bulletList;
+		return Collections.unmodifiableList(this.bulletList);
+	}
+
+	public final int getBulletCount() {
+		return this.bulletList.size();
+	}
+
+	public final boolean hasBullets() {
+		return !this.bulletList.isEmpty();
+	}
+
+	public final String getBullet(int index) {
+		return this.bulletList.get(index);
+	}
+
+	/**
+	 * Appends a line after the existing ones. Rejects null, like the other bullet methods.
+	 */
+	public final void addBullet(String bullet) {
+		Intrinsics.checkParameterIsNotNull(bullet, "bullet");
+		this.bulletList.add(bullet);
+	}
+
+	/**
+	 * Inserts a line at index, moving the line there and those after it down by one. An index
+	 * equal to getBulletCount() appends; any other index out of range throws.
+	 */
+	public final void addBullet(int index, String bullet) {
+		Intrinsics.checkParameterIsNotNull(bullet, "bullet");
+		this.bulletList.add(index, bullet);
 	}
 
 	public final void setStatusBarHeight(int statusBarHeight) {
@@ -57,13 +98,41 @@
 
 	public final int getBulletAccentColor() {
 		return this.bulletAccentColor;
+	}
+
+	/**
+	 * Replaces the line at index and returns the line it held before.
+	 */
+	public final String setBullet(int index, String bullet) {
+		Intrinsics.checkParameterIsNotNull(bullet, "bullet");
+		return this.bulletList.set(index, bullet);
+	}
+
+	/**
+	 * Removes the line at index and returns it; later lines move up by one.
+	 */
+	public final String removeBullet(int index) {
+		return this.bulletList.remove(index);
+	}
+
+	/**
+	 * Removes the first line equal to bullet and reports whether one was found.
+	 */
+	public final boolean removeBullet(String bullet) {
+		Intrinsics.checkParameterIsNotNull(bullet, "bullet");
+		return this.bulletList.remove(bullet);
+	}
+
+	public final void clearBullets() {
+		this.bulletList.clear();
 	}
 
 	public TooltipModel(String title, List<String> bulletList, int bulletAccentColor, Bitmap chatHeadsImage, int statusBarHeight) {
 		Intrinsics.checkParameterIsNotNull(title, "title");
 		Intrinsics.checkParameterIsNotNull(bulletList, "bulletList");
 		this.title = title;
-		this.bulletList = bulletList;
+		// The model owns its lines, so edits to the caller's list afterwards do not reach it
+		this.bulletList = new ArrayList<String>(bulletList);
 		this.bulletAccentColor = bulletAccentColor;
 		this.chatHeadsImage = chatHeadsImage;
 		this.statusBarHeight = statusBarHeight;
@@ -159,7 +228,8 @@
 
 	/**
 	 * Mask 31 sets all five bits, so the nulls passed here never reach the null checks; the result
-	 * has title "", an empty list, colour 0, no image and height 0.
+	 * has title "", an empty bullet list that can be extended in place, colour 0, no image and
+	 * height 0.
 	 */
 	public TooltipModel() {
 		this((String)null, (List<String>)null, 0, (Bitmap)null, 0, 31, (DefaultConstructorMarker)null);
